The shared game font is rasterised once at startup from a fixed character list, so any character outside that list silently fails to draw. The load screen's progress text already shows this: the percent sign is not in the list, so it never appears. Nothing else can be drawn without editing the long built-in string and restarting.

Screens should be able to say, at runtime, which characters they need. The shared font should then gain any that are missing. Text objects that already hold the current font must keep drawing safely until the game is disposed.

At startup `create` builds a `FreeTypeFontGenerator` from the bundled TTF and fills a `FreeTypeFontParameter` with size 25 and `characters = dictStr`. It generates `cFont` from that, sets its colour to the warm off-white, and hands it out through `getFont`. The comment in `create` already admits the limitation: only the characters in `dictStr` are rasterised, and anything else drawn with the font will not render. `dictStr` holds the digits, a slash, the Latin letters, `,.?:!` and a long run of escaped CJK characters. It holds no space and no percent sign.

That is a live problem. The load screen draws `(int) (manager.getProgress() * 100) + "%"` with `game.getFont()`. At 42 percent progress the string is "42%", and only "42" shows, because '%' has no glyph. Mission texts and any new UI string have the same exposure: one character outside the list just vanishes. The only remedy today is to edit the huge escaped string by hand, and that does not scale.

What I want is a runtime request. A caller passes the text it is about to draw, and the game makes sure the shared font covers every character in it. The generator is already kept in a field for the whole session, since `dispose` releases it together with the font, so regenerating is cheap to support. No new file handles or fonts need to be opened.

I first considered appending ' ' and '%' to `dictStr` and stopping there. That fixes one symptom but leaves the same trap for the next string. It also means editing a long escaped literal that I would rather leave exactly as it is. A request method keeps `dictStr` as the guaranteed baseline and lets each screen declare what it needs.

To support that, I pull the parameter setup out of `create` into a private `buildFont(String characters)`. It applies the same size 25, `flip = false` and the same colour, then returns the new font. `create` then records the starting character set in a new `fontChars` field, initialised to `dictStr`, and calls `buildFont(fontChars)`. The startup font is therefore generated from exactly the same characters and settings as before. Nothing a caller gets from `getFont` changes unless someone asks for more characters.

The public method, `ensureFontCharacters(String text)`, walks the text one char at a time. It skips ISO control characters such as newlines, which have no glyph worth generating. It collects every char that is neither in `fontChars` nor already collected. If nothing is missing, it returns false and does nothing. Otherwise it logs how many characters are being added, appends them to `fontChars`, builds a fresh font and swaps it into `cFont`, then returns true. Iterating by char matches how the parameter's `characters` string is consumed, so both halves of a surrogate pair end up in the set together.

The awkward part is the old font. Code such as the mission dialog wraps `getFont()` inside `MyFont` objects, so a reference to the previous `BitmapFont` may still be drawn from after the swap. Disposing it immediately would free its texture under those objects. So the replaced font goes into a `retiredFonts` array (libGDX `Array`, which needs one new import) and stays alive. `dispose` walks that array after releasing `cFont`, disposes each font, clears the array and resets `fontChars` to null. Because `create` calls `dispose` first, a restarted game begins with an empty retired list and a fresh character set. Holders of the old font keep drawing it without the new glyphs; only text fetched from `getFont` afterwards sees them. That trade-off is acceptable for a request that is expected to happen rarely, and usually before the text objects are built.

There are edge cases. A null text returns false. So does a call made before `create` or after `dispose`: in both cases `generator` is null, and regenerating would be impossible. That check also covers `fontChars` being null, because the two fields are set together in `create` and cleared together in `dispose`. Duplicate characters in the request are collapsed, so "%%%" adds one glyph. `dictStr` itself already contains repeated characters and the generator copes with that, so duplication in `fontChars` would be harmless anyway. A regenerated font gets the default colour from `buildFont` again. If a caller has tinted the shared font in place, that tint does not carry over. I accept this, because the startup font starts from the same colour.

Two example calls make the behaviour concrete. Today, drawing "42%" gives glyphs for '4' and '2' only, and nothing can be done about it. With the new lines, `ensureFontCharacters("42%")` finds '4' and '2' in `fontChars`, collects '%', regenerates the font from `dictStr + "%"` and returns true. The font from `getFont()` then draws all three characters. A second call with "99%" finds nothing missing and returns false without touching the font. A call with "Level 3" collects only the space, since the letters and digit are already present. It regenerates once, and the old font joins `retiredFonts`.

Some comments have to follow the code. The field comment above `dictStr` now says the string is the guaranteed baseline, not the complete set. The comment about the generator being kept in a field gains the second reason, which is reuse for later regeneration. The rasterisation warning moves into `buildFont` and points at the new method. The colour comment moves with `setColor` unchanged.

Nothing else changes. The screen getters, the feature-view helpers, resume routing and `checkSignature` are untouched. `getFont` keeps its signature and still returns `cFont`. The load screen's percentage keeps its current behaviour until that screen chooses to request the '%' glyph; wiring it in belongs to that screen, not to the game class.

A test should pin down a few things. Right after `create`, `getFont()` must be non-null, and a call with characters drawn only from `dictStr`, such as "abc", must return false and leave the same font instance in place. A call with "%" must return true, and `getFont()` must then return a different instance whose data has a glyph for '%'. The previous instance must not be disposed yet, so its region textures must still be usable. Repeating the call must return false. After `dispose`, a call must return false without throwing. The existing startup test, which builds two `MyFont` objects from `game.getFont()`, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
 import com.doodlemobile.gamecenter.Platform;
 import com.junerking.dragon.sound.AudioController;
 import com.belvevik.road.racing.Cars.CarFileReader;
@@ -49,8 +50,13 @@
 
     private FreeTypeFontGenerator generator;
     private BitmapFont cFont;
-
-    // characters the generated font has to contain
+    // characters the current cFont was generated from: dictStr plus anything requested later
+    private String fontChars;
+    // fonts replaced by a regeneration; text objects may still draw with them, so they are only
+    // released in dispose
+    private final Array<BitmapFont> retiredFonts = new Array<BitmapFont>();
+
+    // characters the generated font always contains; ensureFontCharacters can add more at runtime
     private String dictStr = "0123456789/\u4f60\u597d\u5728\u4e00\u6b21\u6e38\u620f\u4e2d\u6361\u5230\u6b21\u6cb9\u6876\u8dd1\u7c73\u649e\u6b7b\u53ea\u50f5\u5c38\u5b8c\u7f8e\u7740\u9646\u6ede\u7a7a\u65f6\u95f4\u540e\u7a7a\u7ffbabcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ,.?:!\u5f15\u64ce\u51cf\u9707\u6469\u64e6\u529b\u56db\u9a71\u7a7a\u4e2d\u5e73\u8861\u6293\u5730\u529b\u71c3\u6599\u4f60\u60f3\u8981\u82b1\u8d39\u91d1\u5e01\u53bb\u5347\u7ea7\u7684\u5417\u5df2\u7ecf\u5230\u6700\u9ad8\u7b49\u7ea7\u4e86\u76ee\u6807\u4f60\u6ca1\u6709\u8db3\u591f\u7684\u91d1\u5e01\u662f\u5426\u9700\u8981\u8d2d\u4e70\u4e00\u4e9b\u89e3\u9501\u8fd9\u4e00\u5173\u5361\u8f86\u8f66\u5973\u6027\u89d2\u8272\u68ee\u6797\u6208\u58c1\u51b0\u5ddd\u516c\u8def\u77ff\u6d1e\u592a\u7a7a\u5230\u8fbe\u70b8\u6bc1\u50f5\u5c38\u4e0d\u8d39\u6c7d\u6cb9\u589e\u5f3a\u6c7d\u8f66\u529b\u91cf\u53cc\u500d\u91d1\u5e01\u52a0\u901f\u6c7d\u8f66\u4f60\u83b7\u5f97\u4e86\u4e00\u4e2a\u9053\u5177\u8017\u5c3d\u8f66\u6bc1\u4eba\u4ea1\u6ede\u7a7a\u65f6\u95f4\u524d\u540e\u7a7a\u7ffb\u8fd9\u662f\u4f60\u7684\u8f66\u5e93\u6323\u94b1\u5347\u7ea7\u548c\u89e3\u9501\u65b0\u7684\u8f66\u8f86\u53ef\u4ee5\u8ba9\u4f60\u66f4\u52a0\u5f3a\u529b\u70b9\u51fb\u8fd9\u91cc\u53d1\u52a8\u5f15\u64ce\u540e\u9000\u78be\u788e\u524d\u65b9\u7684\u50f5\u5c38\u5f53\u5fc3\u4e0d\u8981\u8017\u5c3d\u5de6\u4e0a\u89d2\u7684\u71c3\u6599\u5e72\u5f97\u6f02\u4eae\u63a5\u4e0b\u6765\u662f\u4e00\u573a\u901a\u5f80\u50f5\u5c38\u672b\u65e5\u7684\u707e\u96be\u4e4b\u65c5\u51c6\u5907\u542f\u7a0b\u5427\u524d\u65b9\u7684\u50f5\u5c38\u81ea\u52a8\u7206\u70b8\u83b7\u5f97\u53cc\u500d\u91d1\u5e01\u96f6\u6d88\u8017\u71c3\u6599\u63d0\u9ad8\u8f66\u901f\u52a0\u5f3a\u5bf9\u50f5\u5c38\u7684\u649e\u51fb\u5347\u7ea7\u5f15\u64ce\u63d0\u9ad8\u529f\u7387\u540c\u65f6\u63d0\u9ad8\u722c\u5761\u548c\u8df3\u8dc3\u80fd\u529b\u5728\u9ad8\u901f\u884c\u9a76\u6216\u5267\u70c8\u98a0\u7c38\u65f6\u83b7\u5f97\u66f4\u597d\u7684\u7a33\u5b9a\u6027\u5347\u7ea7\u8f6e\u80ce\u83b7\u5f97\u66f4\u597d\u7684\u7275\u5f15\u529b\u548c\u6293\u5730\u529b\u6539\u8fdb\u9a71\u52a8\u7cfb\u7edf\u83b7\u5f97\u66f4\u597d\u7684\u9a71\u52a8\u529b\u548c\u64cd\u63a7\u611f\u4f7f\u4f60\u7684\u8f66\u5b50\u5728\u534a\u7a7a\u4e2d\u65cb\u8f6c\u7684\u66f4\u8fc5\u901f\u548c\u66f4\u5bb9\u6613\u63a7\u5236\u5347\u7ea7\u589e\u5927\u8f66\u8f86\u7684\u6293\u5730\u529b\u7531\u6b64\u5177\u6709\u66f4\u597d\u7684\u64cd\u7eb5\u6027\u5347\u7ea7\u71c3\u6599\u7bb1\u5927\u5c0f\u83b7\u5f97\u66f4\u591a\u7684\u9a71\u52a8\u529b\u8fd8\u5dee\u7c73\u89e3\u9501\u4e0b\u4e00\u573a\u666f\u590d\u6d3b\u82b1\u8d39\u5143\u5e7d\u9759\u6df1\u6797\u5e7d\u9759\u6df1\u6797\u71c3\u70e7\u8352\u6f20\u767d\u971c\u6781\u5730\u72c2\u91ce\u516c\u8def\u5c18\u5c01\u6d1e\u7a74\u6df1\u84dd\u592a\u7a7a\u7a7a\u4e2d\u6f2b\u6e38";
     
     public static HillClimbGame getGame() {
@@ -238,17 +244,10 @@
 
         generator = new FreeTypeFontGenerator(Gdx.files.internal("ttf/FZYDTHJW.TTF"));
 
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 25;
-        // Only the characters in dictStr are rasterised; any other character drawn with this font
-        // will not render.
-        parameter.characters = dictStr;
-        parameter.flip = false;
-        // The generator is kept in a field so dispose can release it along with the font.
-        cFont = generator.generateFont(parameter);
-        // Each channel is a 0-255 value scaled to 0-1: 247/255 ≈ 0.969, 237/255 ≈ 0.929, 200/255 ≈
-        // 0.784.
-        cFont.setColor(247f / 255f, 237f / 255f, 200f / 255f, 1);
+        fontChars = dictStr;
+        // The generator is kept in a field so dispose can release it along with the font, and so
+        // ensureFontCharacters can generate the font again with more characters.
+        cFont = buildFont(fontChars);
 
         setScreen(loadScreen);
 
@@ -284,6 +283,12 @@
             cFont.dispose();
             cFont = null;
         }
+
+        for (int i = 0; i < retiredFonts.size; i++) {
+            retiredFonts.get(i).dispose();
+        }
+        retiredFonts.clear();
+        fontChars = null;
 
         if (generator != null) {
             generator.dispose();
@@ -355,6 +360,55 @@
     	return cFont;
     }
 
+    /**
+     * Makes sure every character of text can be drawn with the font returned by getFont. Missing
+     * characters are added to the font's character set and the font is generated again; the
+     * previous font stays usable until dispose. Returns true if the font was regenerated.
+     */
+    public boolean ensureFontCharacters(String text) {
+        if (text == null || generator == null) {
+            return false;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (fontChars.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+
+        if (missing.length() == 0) {
+            return false;
+        }
+
+        Gdx.app.log(getClass().getName(), "font adds " + missing.length() + " characters");
+        fontChars = fontChars + missing;
+        BitmapFont oldFont = cFont;
+        cFont = buildFont(fontChars);
+        if (oldFont != null) {
+            retiredFonts.add(oldFont);
+        }
+        return true;
+    }
+
+    private BitmapFont buildFont(String characters) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = 25;
+        // Only these characters are rasterised; any other character drawn with this font will not
+        // render unless ensureFontCharacters is called for it first.
+        parameter.characters = characters;
+        parameter.flip = false;
+        BitmapFont font = generator.generateFont(parameter);
+        // Each channel is a 0-255 value scaled to 0-1: 247/255 ≈ 0.969, 237/255 ≈ 0.929, 200/255 ≈
+        // 0.784.
+        font.setColor(247f / 255f, 237f / 255f, 200f / 255f, 1);
+        return font;
+    }
+
     public void render() {
         // Only delegates to Game.render, which renders the current screen with the frame delta.
         super.render();
